Text key sizes in the style JSON can only be plain numbers, which are always read as dip. A key width, key height or text size written as "20sp", "12px" or "50%" is silently ignored, and the base style's size is used. Theme authors therefore cannot make text follow the user's font scale, fix an exact pixel size, or size a key relative to the style it builds on. Please accept dp, dip, sp and px suffixes in any case, and percentages of the base size. Plain numbers must keep their current meaning, and unreadable values must still fall back to the base.

In setImage, keyWidth, keyHeight and textSize each read a string from styleJson, call toFloat on it and pass the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The unit is fixed in the code, so the JSON has no way to choose another one. A value such as "20sp" makes toFloat throw a NumberFormatException, and the catch on the same line replaces it with the base's size. The author of the style gets no sign that the value was dropped.

This matters most for textSize, because a dip text size ignores the user's font scale, which is exactly what sp exists for. Percentages fit this class for a different reason. Every field is already layered over a base through the style parameter, so "half the width of the base key" is a natural thing to say, yet today it can only be expressed by copying the base's number and doing the arithmetic by hand.

I want one private method that turns the JSON text into pixels, given the base's size for the same field. It finds a known suffix, parses what is left as a number, and then either scales the base or calls applyDimension with the matching unit. The alternative is to keep the conversion inside each of the three assignments, but those lines are already long copies of each other, and repeating the suffix handling three times would invite them to drift apart. The try and catch stay on the assignments, as they do for the colours, so a missing key and a malformed size keep sharing one fallback.

Plain numbers must not change. With no suffix, the method removes nothing and uses COMPLEX_UNIT_DIP with the same system display metrics, so "30" at density 3.0 gives 90 px under both the present and the new lines. Trimming the text first is harmless, since toFloat already tolerates surrounding whitespace. It also lets a suffix be recognised when spaces follow it, and "30 dp" works because toFloat accepts the space left after the 30.

Two other inputs show the difference. With a base textSize of 40 px and a scaledDensity of 3.0, "20sp" gives 40 today because parsing fails, and gives 60 afterwards. With a base keyWidth of 90 px, "50%" gives 90 today and 45 afterwards. A style file that already contains such strings will therefore start to render differently, which is the point of the request, but it is worth knowing before existing themes are loaded.

The percentage has to be taken from the style argument and not from this object's own field. Otherwise, running setImage a second time with the same base would shrink or grow the key again. The base may also be a default-built style: ConfigLoader passes null as the base in one place and falls back to TextKeyStyle() in another. The defaults are used as they stand, so "150%" over the default keyWidth of 30f is 45 px, with no density applied. That is consistent with how the defaults behave now, and the comment on them should say so.

Malformed values still end in the catch. "px" alone leaves an empty string, "12pt" has no known suffix and fails as a whole, and both yield the base's size. One oddity remains: toFloat accepts a trailing d or f, so "30f" is still read as 30 dip, as it is today, and a typo like "30dpx" is read as 30 px. I do not think that justifies a stricter parser, and refusing "30f" would break a value that works now.

The comments that describe every JSON size as dip become wrong and have to change along with the code. Tests should pin down a plain number against the same number with dp and dip, sp against scaledDensity, px passing through unchanged, an upper-case suffix such as "20SP", and a percentage of a base that is not the default. They should also check that "px", "12pt" and a missing key each keep the base's size.

@@ -3,7 +3,7 @@
  * a base style. The JSON constructor stores the context, the JSON and the localize value, and uses
  * a default-built style when no base is given. It then runs onEvent and setImage with that base.
  * setImage gives each field the JSON value when it can be read and converted, and the base's value
- * otherwise.
+ * otherwise. A size may carry a unit suffix or be a percentage of the base's size.
  */
 package com.dalleria.mtranskey.style
 
@@ -28,8 +28,9 @@
     var highlightColor: Int = Color.parseColor(LabeledCount.decode(""))
     var shadowColor3: Int = Color.parseColor(PairXorDecoder.decode(""))
     /**
-     * These size defaults are used as they stand. Values read from JSON are converted from dip to
-     * pixels instead.
+     * These size defaults are used as they stand. Values read from JSON are converted to pixels
+     * from the unit they name, or from dip when they name none. A percentage in the JSON of a
+     * style layered over these defaults is taken of the plain numbers below.
      */
     var keyWidth: Float = 30f
     var keyHeight: Float = 45f
@@ -51,6 +52,26 @@
         this.setImage(style)
     }
 
+    /**
+     * Converts a size from the style JSON to pixels. The number may be followed by dp, dip, sp or
+     * px in any case, and means dip when it has no suffix. With a % sign it is a percentage of
+     * [baseSize], which is already in pixels.
+     *
+     * Throws NumberFormatException when the rest of the text is not a number.
+     */
+    private fun sizeToPixels(size: String, baseSize: Float): Float {
+        val value = size.trim()
+        val suffix = listOf("%", "px", "sp", "dip", "dp").firstOrNull { value.endsWith(it, ignoreCase = true) } ?: ""
+        val number = value.dropLast(suffix.length).toFloat()
+        val unit = when (suffix) {
+            "%" -> return baseSize * number / 100f
+            "px" -> TypedValue.COMPLEX_UNIT_PX
+            "sp" -> TypedValue.COMPLEX_UNIT_SP
+            else -> TypedValue.COMPLEX_UNIT_DIP
+        }
+        return TypedValue.applyDimension(unit, number, Resources.getSystem().displayMetrics)
+    }
+
     fun setImage(style: TextKeyStyle) {
         // Any exception, whether from a missing key or a failed colour conversion, keeps the
         // base's colour.
@@ -61,10 +82,12 @@
         this.selectedColor = try { this.styleJson.getString(LabeledCount.decode("")).toColor(this.context, this.localize) } catch (e: Exception) { style.selectedColor }
         this.highlightColor = try { this.styleJson.getString(LabeledCount.decode("")).toColor(this.context, this.localize) } catch (e: Exception) { style.highlightColor }
         this.shadowColor3 = try { this.styleJson.getString(LabeledCount.decode("")).toColor(this.context, this.localize) } catch (e: Exception) { style.shadowColor3 }
-        // Sizes are dip values scaled by the system display density. For example, 30 at density
-        // 3.0 gives 90 px.
-        this.keyWidth = try { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.styleJson.getString(LabeledCount.decode("")).toFloat(), Resources.getSystem().displayMetrics) } catch (e: Exception) { style.keyWidth }
-        this.keyHeight = try { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.styleJson.getString(LabeledCount.decode("")).toFloat(), Resources.getSystem().displayMetrics) } catch (e: Exception) { style.keyHeight }
-        this.textSize = try { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.styleJson.getString(LabeledCount.decode("")).toFloat(), Resources.getSystem().displayMetrics) } catch (e: Exception) { style.textSize }
+        // Sizes without a suffix are dip values scaled by the system display density. For example,
+        // 30 at density 3.0 gives 90 px. Percentages are taken of the base's size, never of this
+        // object's own, so that running setImage again with the same base gives the same sizes.
+        // A missing key or an unreadable size keeps the base's size.
+        this.keyWidth = try { this.sizeToPixels(this.styleJson.getString(LabeledCount.decode("")), style.keyWidth) } catch (e: Exception) { style.keyWidth }
+        this.keyHeight = try { this.sizeToPixels(this.styleJson.getString(LabeledCount.decode("")), style.keyHeight) } catch (e: Exception) { style.keyHeight }
+        this.textSize = try { this.sizeToPixels(this.styleJson.getString(LabeledCount.decode("")), style.textSize) } catch (e: Exception) { style.textSize }
     }
 }
